Logging out with login type 9998 while its plugin is connected never records the user as logged out, although other login types do so when the request succeeds. A successful logout of this type should be recorded too, so the state is consistent. A failed request should still leave it alone.

The branches in onResult test login type 9998 with a connected Game Center plugin first, and only then look at the saved error code. The call to setLoggedOut sits at the end of the branch for error code 0, so the 9998 branch bypasses it. The session and promotion state are already cleared by that point, which leaves the manager wiped but not marked as logged out. Whatever reads that flag later probably treats this user differently from one who used another login type; that still has to be checked in the manager.

The simplest remedy would be a second setLoggedOut call inside the 9998 branch, but that branch is also taken when the saved result carries an error, so it would need its own check and the rule would live in two places. I prefer one step after all the branches that depends only on whether the request succeeded. Setting the flag from DisconnectAuthListener is another option, since it forwards the saved result to the caller's listener, but it would split the decision across two classes.

I read the error code into a local before any branch runs. A listener receives the same result object and could alter it during its callback, and today the decision is made before that callback, so it should stay that way. The flag is still set after the branch's own calls, which means a plugin that calls back synchronously on the 9998 path reaches the listener before the flag is set. That matches the order the success branch already has.

With type 9998, a connected plugin and error code 0, the present code starts the plugin logout and never calls setLoggedOut; afterwards it starts the same logout and then calls it with true. With the same type and error code 5, neither version sets the flag. A test should pin down both cases, plus a single setLoggedOut call for another type with code 0 and none for another type with a nonzero code.

@@ -33,13 +33,15 @@
         this.parent.manager.clear();
         this.parent.manager.clearPromotion();
 
+        // Read before any listener is called, because listeners receive the same result object.
+        boolean requestSucceeded = this.result.errorCode == 0;
+
         // Type 9998 with a connected plugin takes priority over the saved error code.
-        // DisconnectAuthListener forwards the saved result after that logout calls back, and
-        // setLoggedOut is not reached on this path.
+        // DisconnectAuthListener forwards the saved result after that logout calls back.
         if (lastType == 9998 && NXToyAuthManager.getGameCenterPlugin(this.parent.manager).isConnected()) {
             NXToyAuthManager.getGameCenterPlugin(this.parent.manager).logout(
                     NXToyAuthManager.getActivity(this.parent.manager), new DisconnectAuthListener(this));
-        } else if (this.result.errorCode == 0) {
+        } else if (requestSucceeded) {
             // Server-only login types have no plugin to log out of, so the caller is answered at
             // once.
             if (NXToyAuthManager.isServerOnlyLoginType(this.parent.manager, lastType)) {
@@ -56,11 +58,14 @@
                     this.parent.listener.onResult(this.result);
                 }
             }
-            // This runs on every branch where the saved error code is 0, whichever way the caller
-            // was answered.
-            NXToyAuthManager.setLoggedOut(this.parent.manager, true);
         } else if (this.parent.listener != null) {
             this.parent.listener.onResult(this.result);
         }
+
+        // This runs for every login type, 9998 included, whichever way the caller is answered.
+        // A saved error code other than 0 leaves the logged-out state as it was.
+        if (requestSucceeded) {
+            NXToyAuthManager.setLoggedOut(this.parent.manager, true);
+        }
     }
 }
